Config edits for libraries can only remove an entry or transform entries in place. When a library is removed, the callback already hands back the removed entry and the position it held, which is what an undo needs, but nothing can put it back there. There is also no way to change the order of the library list; a library can only be removed and added again, which loses its position. I want two more Config edits in this dispatcher. One restores a removed library at its former position. The other moves an existing library to a chosen position.

Kind 11 searches the libraries of the incoming Config for the first entry whose libraryId matches the captured id. If it finds one, it stores a LibraryAdd made from that entry and its index into the Ref.ObjectRef, then returns a Config copy, with mask 479, whose list leaves out that position. The comment says so directly: removing b from [a, b, c] stores (b, 1) and leaves [a, c]. The index is kept for a reason, yet no kind in the switch can use it. The only other library edit is kind 26, which swaps matching entries for the result of a transform. It keeps the order and size of the list, so it cannot restore or reorder anything.

Two new kinds fill the gap. Kind 29 captures a LibraryRef as first and a boxed Integer index as second, and inserts the library back into the Config. Kind 30 captures a library id as first and a boxed Integer target index as second, and moves that library so that it ends at the target. Both return Config.copy with mask 479 and the new list in the libraries slot, exactly as kinds 11 and 26 do. The saved shape of Config does not change, and callers still pass the result to ThemeRepository's update.

The ordering rules for both kinds need to be settled here. For restore, the saved index is the position the library held before it was removed. Other removals may have happened since, so the index can be larger than the current list. I clamp it to the range 0 to size, which is the valid range for ArrayList.add(int, Object). Restoring (b, 1) into [a, c] gives [a, b, c], the exact reverse of the kind 11 example. Restoring (c, 2) into [a] gives [a, c] instead of throwing IndexOutOfBoundsException. A negative index clamps to 0.

Restore also must not duplicate an entry. If the same undo callback runs twice, or the library was added again some other way, a second insert would produce two entries with the same libraryId. Kind 26 shows that duplicates can happen, because it replaces every matching entry. Restore therefore returns the incoming Config unchanged when the id is already present. That matches kind 11, which returns the same Config when nothing matches.

For move, the target means the final index of the library in the new list, not an index in the old list. This reading is the one callers will expect. Moving a in [a, b, c] to 2 removes a to give [b, c] and then inserts it at 2 to give [b, c, a]. Moving c to 0 gives [c, a, b]. Because removal shortens the list by one first, the target clamps to 0 through size minus 1, so a target of 5 in a three-entry list means last. If the id is not found, or the clamped target equals the current index, the state comes back unchanged, so no pointless Config copy is made.

Kind 30 moves only the first matching entry, just as kind 11 removes only the first match. With duplicates, a later entry with the same id stays where it is. That is consistent with removal, and it is the behaviour a test should pin down for kind 30.

All three kinds need the same search: the first index whose libraryId equals a given id, or -1. Kind 11 does this today with a hand-rolled while (true) loop over an Iterator and a counter. Copying that loop into two more branches would triple an awkward construct, so I move it into a private static helper, indexOfLibrary, placed after invoke. Its id parameter is an Object because it is compared through Intrinsics.areEqual, the same comparison kind 11 already makes. This way it does not depend on the declared type of the libraryId field. The helper stays private and adds nothing to the class's outside surface.

With the helper in place, kind 11's removal can drop its index-counting loop as well. That loop walks the list with a position counter, guards the counter with CollectionsKt.throwIndexOverflow, and copies every item except the one at the found position. An ArrayList copied from the list, followed by remove(found) with an int argument, gives the same list. The ArrayList constructor and remove(int) are plain standard library calls. The overflow guard only covered the hand-counted position, which no longer exists. Kind 11's results stay the same: the same LibraryAdd goes into the ref, the same Config copy comes back with mask 479, and the Config passes through untouched when no id matches. The Iterator import may become unused, which is harmless, and I leave it in place.

I considered whether restore should accept the LibraryAdd that kind 11 writes into the ref, rather than a library and an index. The only thing I know for certain about LibraryAdd is its constructor, taking a LibraryRef and an int. Reading those values back belongs with the caller, which already holds the ref. Taking the two parts separately keeps this branch dependent only on LibraryRef and Config, as kinds 11 and 26 are. It also lets the same kind restore a library from any source that knows a position.

I also considered a single branch that replaces the whole list. That would move list arithmetic into every caller and lose the idempotence and clamping rules that belong next to the Config edits. Separate restore and move kinds follow the file's pattern of one small, self-describing edit per kind.

Both new kinds unbox second as an Integer, so a null index fails with a NullPointerException. Likewise, each branch already fails with a ClassCastException when the pairing is wrong, and the file's comment accepts that. Callers build these functions with fixed values, so that is acceptable. The three-argument constructor (first, second, kind) fits both new kinds. For example, new DispatchFunction2(library, Integer.valueOf(1), (byte) 29) undoes the earlier example.

The documentation has to follow. The kind field currently says values 0 to 28 select a branch; that becomes 0 to 30. The first and second field comments gain the library in kind 29, the library id in kind 30, and the boxed index. The file header lists the branch groups, so it gains a sentence on restoring and moving libraries. Kind 11's comment about the ref now points to kind 29 as the way back. The fall-through comment about kinds handled elsewhere is not fully accurate, since the first constructor builds kind 15, but it stays as it is.

Tests should cover the following. A round trip where kind 11 removes b from [a, b, c] and kind 29 with (b, 1) restores [a, b, c]. A clamped restore into a shorter list, and a negative index landing at 0. A restore of an id already present, which returns the same Config. For moves: a forward move, a backward move, a target past the end landing last, an unknown id and a same-position move both returning the state unchanged, and duplicate ids where only the first entry moves. Kind 11 should still return the same state when nothing matches.

@@ -3,6 +3,9 @@
  * captured values and the call argument in its own way. The branches set up accessibility
  * semantics, pass drag deltas to scrolling, build the selection context menu, throttle progress
  * reports, place and draw content, and return updated Config copies for rule and library edits.
+ * Library edits cover removing an entry (kind 11), transforming matching entries (kind 26),
+ * putting a removed entry back at its former position (kind 29) and moving an entry to a new
+ * position (kind 30).
  * Other branches check version input, build upload messages, and register transitions or window
  * insets, returning a DisposeTask that undoes the registration. Kinds 6 and 12 create further
  * instances (kinds 5 and 13) and hand them on as callbacks. Kinds not matched by the switch return
@@ -72,20 +75,21 @@
 public final class DispatchFunction2 implements Function1 {
 
     /**
-     * Values 0 to 28 each select one branch of invoke (kinds 2, 3, 15, 16, 20, 24 and the default
+     * Values 0 to 30 each select one branch of invoke (kinds 2, 3, 15, 16, 20, 24 and the default
      * lifecycle branch stand in DispatchFunction2Copies).
      */
     public final byte kind;
 
     /**
-     * Captured value whose type depends on kind, for example the label in kind 0 or the rule key
-     * in kind 10.
+     * Captured value whose type depends on kind, for example the label in kind 0, the rule key
+     * in kind 10, the library to restore in kind 29 or the library id to move in kind 30.
      */
     public final Object first;
 
     /**
      * Second captured value; it may be null where the branch checks for it, as the close check in
-     * kind 5 or the rule in kind 10.
+     * kind 5 or the rule in kind 10. Kinds 29 and 30 hold a boxed Integer index here, which must
+     * not be null.
      */
     public final Object second;
 
@@ -275,38 +279,15 @@
                 String libraryId = (String) first;
                 Config state = (Config) o;
                 List libraries = state.libraries;
-                Iterator iterator = libraries.iterator();
-                int found = 0;
-                // Finds the index of the first library whose id matches, or -1 when none does.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((LibraryRef) iterator.next()).libraryId, libraryId)) {
-                        break;
-                    }
-                    found++;
-                }
+                // Only the first library whose id matches is removed.
+                int found = indexOfLibrary(libraries, libraryId);
                 if (found >= 0) {
                     // The removed library and its former index are handed back through the ref.
-                    // For example, with ids [a, b, c], removing b stores (b, 1) and leaves [a, c].
+                    // For example, with ids [a, b, c], removing b stores (b, 1) and leaves [a, c];
+                    // kind 29 built from (b, 1) puts it back and gives [a, b, c] again.
                     section.element = new LibraryAdd((LibraryRef) libraries.get(found), found);
-                    ArrayList remaining = new ArrayList<>();
-                    int position = 0;
-                    for (Object item : libraries) {
-                        int next = position + 1;
-                        // The position wraps negative only after more than Integer.MAX_VALUE
-                        // items, and that case is raised as an index overflow.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (position != found) {
-                            remaining.add(item);
-                        }
-                        position = next;
-                    }
+                    ArrayList remaining = new ArrayList<>(libraries);
+                    remaining.remove(found);
                     state = Config.copy(state, null, 0.0F, null, false, null, remaining, null, null, false, 479);
                 }
                 // When no library matches, the same Config is returned and the ref is left
@@ -497,9 +478,65 @@
                 binder.incrementAccessors(view);
                 return new DisposeTask(binder, view, (byte) 11);
             }
+            case 29: {
+                LibraryRef library = (LibraryRef) first;
+                int index = (Integer) second;
+                Config state = (Config) o;
+                List libraries = state.libraries;
+                // A library whose id is already present is not added again, so running the same
+                // restore twice leaves a single entry and returns the Config unchanged.
+                if (indexOfLibrary(libraries, library.libraryId) >= 0) {
+                    return state;
+                }
+                // The former index is clamped into the current list, since other libraries may
+                // have been removed since. For example, [a, c] with (b, 1) gives [a, b, c], and
+                // [a] with (c, 2) gives [a, c]; a negative index inserts at the front.
+                int at = Math.max(0, Math.min(index, libraries.size()));
+                ArrayList restored = new ArrayList<>(libraries);
+                restored.add(at, library);
+                return Config.copy(state, null, 0.0F, null, false, null, restored, null, null, false, 479);
+            }
+            case 30: {
+                String libraryId = (String) first;
+                int target = (Integer) second;
+                Config state = (Config) o;
+                List libraries = state.libraries;
+                // Only the first library whose id matches is moved, as only the first is removed
+                // in kind 11. An unknown id leaves the Config unchanged.
+                int from = indexOfLibrary(libraries, libraryId);
+                if (from < 0) {
+                    return state;
+                }
+                // The target is the library's index in the resulting list, clamped to the list.
+                // For example, moving a in [a, b, c] to 2 gives [b, c, a], moving c to 0 gives
+                // [c, a, b], and a target of 5 also puts the library last.
+                int to = Math.max(0, Math.min(target, libraries.size() - 1));
+                if (to == from) {
+                    return state;
+                }
+                ArrayList moved = new ArrayList<>(libraries);
+                Object item = moved.remove(from);
+                moved.add(to, item);
+                return Config.copy(state, null, 0.0F, null, false, null, moved, null, null, false, 479);
+            }
         }
         // Kinds 2, 3, 15, 16, 20, 24 and the old default copy library lambdas and stand in
         // DispatchFunction2Copies; no file builds them.
         return unit;
     }
+
+    /**
+     * Returns the index of the first library in libraries whose id equals libraryId, or -1 when
+     * none does.
+     */
+    private static int indexOfLibrary(List libraries, Object libraryId) {
+        int index = 0;
+        for (Object item : libraries) {
+            if (Intrinsics.areEqual(((LibraryRef) item).libraryId, libraryId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
